The map flight search screen checks the location permission only when it is first composed. A user who opens it without the permission gets markers for the default airport. If they then grant the permission, from a prompt or from system settings, the map stays on the default airport until the screen is opened again. Granting the permission while the screen is open should move the markers to the nearest airport. An airport passed in to the screen, or one the user has picked there, must not be replaced when the permission arrives.

The value that decides whether the user's location may be used is `isPermissionGranted`, and today it is a plain `remember { checkLocationPermissionGranted(context) }`. The lambda runs once per entry into composition, so the value is frozen from then on. The comment above it says as much: a permission granted later does not change the airport choice.

That matters because of the `when` that picks the airport. With `details` null, no stored source and no permission, it reaches the `else` branch and calls `getAirportMarkerList(defaultAirportDetail)`. The effect around it is keyed on `details` and `uiState.defaultAirportDetail`, so a permission change does not re-run it. Even if it did re-run, it would read the same frozen `false`.

So there are two things to solve: noticing the grant, and acting on it only when that is right. For the first, I make `isPermissionGranted` a `mutableStateOf` and refresh it on `ON_RESUME`. The system permission prompt and the settings screen both pause the activity, so a resume follows in either case. A `DisposableEffect` with a `LifecycleEventObserver` does this, and removes the observer in `onDispose`. If the owner is already resumed when the observer is added, the event is replayed at once, which only repeats a cheap check.

I could hook into the code that asks for the permission, but that probably lives in the screen composable or elsewhere, and it would miss a grant made in settings. Reading the permission on every recomposition is no better, because nothing guarantees a recomposition after the prompt closes. The resume event covers both routes.

The simplest way to act on the grant would be to add `isPermissionGranted` to the keys of the airport-choice effect. I reject that, because the whole `when` would run again. If the screen was opened with `details` and the user has since picked another airport, the `details != null` branch would win again and throw the pick away. A grant should do one thing only, which is to replace the default airport.

There is a second trap. `getAirportMarkerList` probably stores the airport it is given as the source in the view model, although I should check that. If it does, `sourceAirportDetail` is no longer null after the default has been shown, and it looks exactly like a real choice. A null check on the source therefore cannot tell a fallback from a pick. I keep that fact explicitly in `isDefaultAirportShown`, which is set to true only in the `else` branch.

The flag goes back to false wherever the default stops being what the user sees: in the `details` branch, in the nearest-airport branch, and in `selectedAirportDetails`. The source branch leaves it alone on purpose. When `defaultAirportDetail` arrives after the first fallback, the effect runs again and may find the fallback itself as the source, and that must not count as a pick. Both exits to booking also reset it next to `clearSourceAirportDetails()`, since the source and the flag describe the same selection.

I use `rememberSaveable` for the flag, because rotating the device while the permission prompt is open recreates the activity. With a plain `remember` the flag would return as false while the view model may still hold the fallback as its source, and the grant would then be ignored. This brings one more case: the screen can be recreated with the flag true and the permission already granted. The source branch therefore also requires `!canReplaceDefault`, so the choice falls through to the nearest airport.

The grant itself is handled by a small effect keyed on `isPermissionGranted`, which calls `getNearestAirport` only while the flag is true. On first composition with the permission already granted, the choice effect starts first and leaves the flag false, so the second effect does nothing and there is no double lookup. The flag is cleared before the call, so later resumes do not start another lookup either.

Take a user who opens the screen with `details` null, no stored source and no permission. Under the present lines the markers are for "DEL"; the user grants the permission, `isPermissionGranted` remains false, and the map stays on "DEL". Under the new lines the `else` branch sets `isDefaultAirportShown` to true, the resume turns `isPermissionGranted` to true, and the new effect calls `getNearestAirport(fusedLocationClient)`. If the same user picks "BOM" before granting, `selectedAirportDetails` has already set the flag to false, so the grant changes nothing, which is also the result today.

What happens when no location can be obtained is up to `getNearestAirport`, and the new path calls it exactly as the existing branch does. One narrow ordering remains to be checked: if the default airport's detail arrives after the grant but before the nearest airport is found, the choice effect may load a stored fallback again. I expect the detail to have arrived long before a user answers a prompt, so I accept that for now.

A test should pin down four cases with a fake permission check and a lifecycle owner it can drive. A grant on resume after the default was shown calls `getNearestAirport` once. A grant after a manual pick, or with `details` passed in, does not call it. A screen that starts with the permission and no stored source calls it once, not twice. A recreation between the fallback and the grant still ends at the nearest airport.

@@ -2,7 +2,9 @@
  * Runs the map-based flight search screen: it gets MapViewModel and CoreViewModel, collects the
  * map state and hands it to FlightSearchThroughMapScreen, with callbacks that mostly forward to
  * view-model methods. Startup effects load the "DEL" airport detail and the class types, then
- * choose which airport the markers centre on. Other effects pass connectivity to the view model
+ * choose which airport the markers centre on. If the default airport was shown for lack of the
+ * location permission, granting it later moves the markers to the nearest airport, without the
+ * screen being opened again. Other effects pass connectivity to the view model
  * and call updateAllState when camera, zoom, favourite, bounds or sort change. Leaving through
  * back from the map view, or through the search button, restores the bottom navigation and
  * transparent status bar before navigating to booking.
@@ -12,12 +14,19 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.core.data.models.searchdata.AirportDetails
@@ -52,9 +61,26 @@
     val fusedLocationClient = remember {
         LocationServices.getFusedLocationProviderClient(context)
     }
-    // Read once when first composed, so a permission granted later in this composition does not
-    // change the airport choice below.
-    val isPermissionGranted = remember { checkLocationPermissionGranted(context) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read when first composed and again on every resume, because both the permission prompt and
+    // the system settings pause the activity while the user grants the permission.
+    var isPermissionGranted by remember {
+        mutableStateOf(checkLocationPermissionGranted(context))
+    }
+    // True while the markers are for the default airport only because nothing better was known.
+    // Saved so that a rotation during the permission prompt does not lose it.
+    var isDefaultAirportShown by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isPermissionGranted = checkLocationPermissionGranted(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // Both the system back and the screen's back run this. From the map, back clears the stored
     // source and leaves for the booking screen. From the list, back only switches to the map view.
     val onBackPress: () -> Unit = {
@@ -70,6 +96,7 @@
             // second branch when the screen is opened again.
             viewModel.setFavorite(false)
             viewModel.onTripChanged(true)
+            isDefaultAirportShown = false
             viewModel.clearSourceAirportDetails()
             bookFlightNavigation(BookFlightRoute.BOOK_FLIGHT,null)
         } else {
@@ -91,7 +118,8 @@
         viewModel.updateClassTypeList()
     }
     // Keyed on details and defaultAirportDetail only, so a change to sourceAirportDetail alone
-    // does not re-run the choice.
+    // does not re-run the choice. A later permission grant has its own effect below, so that it
+    // cannot bring back details over an airport the user has picked since.
     LaunchedEffect(details, uiState.defaultAirportDetail) {
         val sourceAirportDetail = uiState.sourceAirportDetail
         // Before a default is loaded this falls back to code "DEL" with a null country code.
@@ -100,16 +128,41 @@
             countryCode = uiState.defaultAirportDetail?.countryCode
         )
 
+        // The stored source may be the default airport itself, which must give way to the user's
+        // location once the permission is there.
+        val canReplaceDefault = isDefaultAirportShown && isPermissionGranted
+
         // Passed-in airport first, then the stored source, then the user's location, else the default airport
         when {
             // Example: with details null, no stored source and no permission, the else branch
             // shows markers for "DEL".
-            details != null -> viewModel.getAirportMarkerList(details)
-
-            sourceAirportDetail != null -> viewModel.getAirportMarkerList(sourceAirportDetail)
-
-            isPermissionGranted -> viewModel.getNearestAirport(fusedLocationClient)
-            else -> viewModel.getAirportMarkerList(defaultAirportDetail)
+            details != null -> {
+                isDefaultAirportShown = false
+                viewModel.getAirportMarkerList(details)
+            }
+
+            // Leaves isDefaultAirportShown as it is, since this source may be the default airport.
+            sourceAirportDetail != null && !canReplaceDefault ->
+                viewModel.getAirportMarkerList(sourceAirportDetail)
+
+            isPermissionGranted -> {
+                isDefaultAirportShown = false
+                viewModel.getNearestAirport(fusedLocationClient)
+            }
+
+            else -> {
+                isDefaultAirportShown = true
+                viewModel.getAirportMarkerList(defaultAirportDetail)
+            }
+        }
+    }
+
+    // Replaces the default airport when the permission is granted while the screen is open. A
+    // passed-in or picked airport has already reset isDefaultAirportShown and stays in place.
+    LaunchedEffect(isPermissionGranted) {
+        if (isPermissionGranted && isDefaultAirportShown) {
+            isDefaultAirportShown = false
+            viewModel.getNearestAirport(fusedLocationClient)
         }
     }
 
@@ -168,6 +221,7 @@
         updateNetworkError = viewModel::updateNetworkError,
         updateShowInMap = viewModel::updateShowInMap,
         selectedAirportDetails = { airportDetails, _, _ ->
+            isDefaultAirportShown = false
             viewModel.getAirportMarkerList(airportDetails)
         },
         buildBookFlightData = {
@@ -175,6 +229,7 @@
             searchFlight(data)
         },
         onSearchAvailableFlightClicked = {
+            isDefaultAirportShown = false
             viewModel.clearSourceAirportDetails()
             setBaseUIState(
                 baseUIState.copy(
